When a field in the update messages class has no key of the same name in the properties bundle, nothing fails. Loading goes ahead and the field gets a placeholder text. That text then appears in the update dialogs, including in the error texts the user relies on, such as the failed-update and account messages. A renamed field or a forgotten key is only noticed by looking at the running dialog. We want a check that tests or startup code can call. It should fail with a clear message naming the bundle file and every missing key.

The class is a plain NLS holder: a set of public static String fields and a static initializer that calls NLS.initializeMessages with BUNDLE_NAME. reloadMessages makes the same call again. The comment above the fields already states the contract. Every field name must equal a key in the bundle, and renaming a field needs the same change in each properties file. Nothing enforces that contract. NLS does not throw when a key is missing. It fills the field with a placeholder text and at most probably logs a warning. The UI code passes these fields straight to setText, setMessage and MessageFormat.format, so a gap surfaces as odd text in a dialog rather than as an error.

This matters most for the error texts. UpdateDialog_FailedUpdate, UpdateDialog_InvalidUserAccount, UpdateDialog_IncorrectSecret and the other failure messages are exactly what the user reads when something has gone wrong. If one of those keys is missing, the user sees a placeholder instead of an explanation. So the gap is in the error reporting itself, and the fix belongs in the class that owns the contract.

The cause is simple. The only link between fields and keys is the field name, and the only party that compares them is NLS, which is lenient by design. I want a separate, explicit comparison that is strict. It should read the default properties file directly and compare its keys with the public static String fields of the class. If the file cannot be found or read, or any field lacks a key, it should throw an IllegalStateException. The message names the resource path and lists the missing names.

I do not want to make the static initializer or reloadMessages strict. An exception in the static initializer would turn into an ExceptionInInitializerError. Every later use of Messages would then fail, and the whole update UI would be lost over one missing label. That is worse than a placeholder. I also do not want to detect the placeholder by matching the text NLS writes into the field, because that text is an internal detail of the library. Reading the properties file with java.util.Properties depends only on the file and the field names, which are the two things the contract is about. So the check is a separate public static method, validateBundle. A unit test can call it, and so can startup code that prefers to fail early. Loading behaviour and every existing caller stay exactly as they are.

The check looks only at the default file, resolved from BUNDLE_NAME as /com/quaterio/update/messages.properties. That is deliberate. Locale variants may be partial, and NLS probably falls back to the default file for keys a variant lacks. So the default file is the one that must hold every key. I derive the path from BUNDLE_NAME in a private constant rather than writing it out a second time, so the two cannot drift apart. The constant is private, just like BUNDLE_NAME. The field scan keeps only fields that are public, static and of type String, so neither constant is ever mistaken for a message field. I load the file through Messages.class.getResourceAsStream, which uses the same class loader the bundle's classes come from.

Now the edge cases. A missing file gives a null stream, which I turn into its own message instead of a NullPointerException from Properties.load. An IOException while reading is wrapped with the path and the original exception as cause. Properties.load reads ISO-8859-1, but only the keys matter here and they are plain ASCII field names, so escaped translations in the values do no harm. Keys present in the file without a matching field are not reported. They are harmless leftovers and would make the check noisy.

An example. Suppose the default file lacks UpdateDialog_UpdateError. Today the class loads and the field holds NLS's placeholder. Any dialog that shows the field displays that text, and nothing fails. With validateBundle, the call throws IllegalStateException with the message "Message bundle /com/quaterio/update/messages.properties lacks the keys [UpdateDialog_UpdateError]". If two keys are missing, both names appear in the brackets, in the order getDeclaredFields returns the fields, which Java does not guarantee to be declaration order. If the file itself is absent from the build, the message reads "Message bundle /com/quaterio/update/messages.properties not found for com.quaterio.update.Messages".

The header comment and the comment above the fields should mention the new check. The header should now say that a missing key does not fail loading. The field comment should point to validateBundle as the way to catch a forgotten key. The new code needs imports for IOException, InputStream, Field, Modifier, ArrayList, List and Properties. Nothing else in the class changes, and no field is renamed.

A test should call validateBundle against the real bundle and expect no exception. That pins the contract for every future rename. Ideally a second test would point the check at a file that lacks a key and assert that the message lists it. That needs a test resource, so the first test is the essential one.

@@ -2,9 +2,19 @@
  * Holds the translated texts of the update dialogs as public static String fields that Eclipse NLS
  * fills from a properties bundle. NLS.initializeMessages matches each field name to a key of the
  * same name in the bundle and assigns the translated text. It runs in the static initializer when
- * the class is loaded and again each time reloadMessages is called.
+ * the class is loaded and again each time reloadMessages is called. A key missing from the bundle
+ * does not fail the load; NLS fills the field with a placeholder text instead, so validateBundle
+ * exists to report such gaps explicitly.
  */
 package com.quaterio.update;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,8 +25,13 @@
 	 */
 	private static final String BUNDLE_NAME = "com.quaterio.update.messages"; //$NON-NLS-1$
 	/**
+	 * Resource path of the default properties file of the bundle, derived from BUNDLE_NAME.
+	 */
+	private static final String BUNDLE_PATH = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
 	 * Every field name must equal a key in the bundle, so renaming a field here needs the same
-	 * change in each properties file.
+	 * change in each properties file. validateBundle names every field whose key is missing from
+	 * the default properties file.
 	 */
 	public static String ConfirmOrSkipUpdateDialog_Title;
 	public static String ConfirmOrSkipUpdateDialog_Message;
@@ -73,6 +88,38 @@
 	}
 
 	/**
+	 * Checks the default properties file of the bundle against the fields of this class. NLS does
+	 * not fail on a field without a key but fills it with a placeholder text that would then show
+	 * up in the dialogs, so tests and startup code can call this to notice the gap early.
+	 *
+	 * @throws IllegalStateException if the file cannot be found or read, or if it lacks a key for
+	 *                               any field, naming the file and all missing keys
+	 */
+	public static void validateBundle() {
+		Properties properties = new Properties();
+		try (InputStream in = Messages.class.getResourceAsStream(BUNDLE_PATH)) {
+			if (in == null) {
+				throw new IllegalStateException("Message bundle " + BUNDLE_PATH + " not found for " //$NON-NLS-1$ //$NON-NLS-2$
+						+ Messages.class.getName());
+			}
+			properties.load(in);
+		} catch (IOException e) {
+			throw new IllegalStateException("Message bundle " + BUNDLE_PATH + " cannot be read", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		List<String> missing = new ArrayList<>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class
+					&& !properties.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Message bundle " + BUNDLE_PATH + " lacks the keys " + missing); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * Private because the class is only a holder of static strings and is never instantiated.
 	 */
 	private Messages() {
